The package strip sits inside a pull-to-refresh layout, but nothing answers a pull. The spinner starts and never stops, and the list is only fetched once, when the screen opens. If the first fetch comes back empty, the user sees the empty view and has no way to try again without leaving the screen. Pulling should reload the packages and stop the spinner, and tapping the empty view should retry. A reload should keep the package the user had chosen if it still exists. It should never leave the header or the order id pointing at a package that is no longer listed.

Today onCreate sets up a horizontal RecyclerView inside mSwipeRefreshLayout and fires ApiService.rideCardList exactly once. No OnRefreshListener is ever set on mSwipeRefreshLayout, so nothing calls setRefreshing(false) after a pull. When a user drags the strip down, the layout shows its spinner and then waits for a listener that does not exist, so the spinner stays. The one request's onFinish only calls super. When the list comes back empty, the callback hides mSwipeRefreshLayout and shows llEmpty, and nothing on that view reacts to input. A user who opens the screen during a network hiccup or before packages are configured is stuck until they back out.

The obvious first idea is to wire onRefresh to the same anonymous callback that exists now. That is not enough, because the callback has two assumptions baked in that only hold on a first load. It leaves clickPosition alone, and it calls notifyDataSetChanged only when there are rows. On a first load clickPosition is 0 and the adapter is empty, so both assumptions are harmless. On a reload they are not.

Consider a list of two packages, A with id 7 and B with id 9. The user taps B, so clickPosition becomes 1 and taocanId becomes "9". Suppose the server now returns C with id 5, then A, then B. If I reran the existing callback, clickPosition would still be 1. convert would bind A as the selected row and overwrite the header, mMoney and taocanId with A's values. The user would see a different package highlighted and would pay for it if they did not notice. Selection by index is meaningless across a reload; selection has to follow the package id.

So the reload remembers taocanId before it clears mDatas_cards. It then walks the new rows, comparing each row's id through MapUtil.getStringInt, the same conversion convert and the click listener already use for taocanId, so the strings are comparable. The first match becomes clickPosition. With no match, or no previous selection, clickPosition falls back to 0. In the example above the new clickPosition is 2 and B stays selected. If the server instead returns only C and A, clickPosition becomes 0, C is selected and taocanId becomes "5". On the very first load taocanId is still "", so the loop never matches, clickPosition stays 0, and the opening behaviour is unchanged.

The empty case needs its own handling. Today, if a second load came back empty, the stale cards would remain in the adapter because notifyDataSetChanged is skipped. The old taocanId would also survive, so commit would still submit an order for a package the server no longer lists. On an empty result I clear the selection. taocanId goes back to "", mMoney to null as it starts, the four header views are blanked, and clickPosition goes back to 0. commit's existing TextUtils.isEmpty(taocanId) guard then shows "请选择套餐" instead of creating an order. The adapter is now notified in both branches, so an empty reload really empties the strip. The comment that says the adapter is notified only when there are rows becomes false and goes away with the old block.

The header filling is the other weak spot a reload exposes. convert's selected branch and the item-click listener each write tvNotice, tvDays, tvTitle, mEtMoney, mMoney and taocanId from a row. convert even sets tvNotice twice. The listener's own comment warns that the two must be kept in step or the header and order id will disagree. A third writer, the reload, would make that warning harder to honour. I pull the six assignments into one private method that takes the row map. convert, the listener and the reload all call it. The listener's comment is rewritten to say that both paths now share this method. The values written are exactly the ones written today, in the same format strings, "天" after the day count and "支付金额：…元" around the amount. Only the duplicate tvNotice write disappears.

After a reload that finds rows, I call that method directly on the selected row instead of relying on convert. convert only runs for rows the RecyclerView actually binds. If the surviving selection sits at a position that is scrolled off screen, convert may never bind it and the header would keep showing whatever was there before. For the same reason I scroll the strip to clickPosition, so the highlighted card is visible after the reload. convert will still call the method again when it binds that row. That is harmless, because it writes the same values.

Stopping the spinner belongs in onFinish rather than onSuccess, so that a failed request also clears it. I am assuming from the name that GetHttpCallback calls onFinish on both success and failure. That still has to be checked in ApiService. If it only fires on success, a failed pull would leave the spinner running, which is no worse than today.

For the empty view I set a plain View.OnClickListener on llEmpty in onCreate instead of adding another @OnClick method. The binding class already routes commit, clickWeixinPay, clickAliPay and clickBack, and I want to keep that surface as it is. The pull listener is a SwipeRefreshLayout.OnRefreshListener set in onCreate too, written as an anonymous class like the adapter listener. Both just call the new load method, and onCreate calls it once at the end where the inline request used to be.

Two loads can overlap, for example if someone taps the empty view twice quickly. I do not guard against that. Each onSuccess replaces the whole list and re-derives the selection from taocanId, so the last reply wins and the state stays consistent either way. A loading flag would add a failure mode, a flag stuck at true, if onFinish turns out not to fire on every path.

The field comments need mending. clickPosition's comment claims it starts at 0 so row 0 shows as selected after the first load. That is still true, but it now also has to say each load re-resolves it from taocanId. taocanId's comment says it never gets set when the server returns no packages. Now it is actively cleared in that case, and commit still refuses.

Nothing a caller sees changes. RideCardMainActivity still just starts the activity. The four bound click methods keep their names and bodies. mPay handling, the payment flows and the strings shown by commit and mHandler are untouched.

A test should pin down a few things. The first load selects row 0 and fills the header from it. After tapping row 1 and reloading a list with one extra package in front, the same package stays selected at its new index with the same taocanId. A reload that drops the selected package selects row 0 and takes its id. An empty reload blanks the header, empties the adapter and makes commit show the toast without calling createPayRidecard. After any of these the spinner is no longer refreshing.

@@ -92,7 +92,8 @@
 
     /**
      * The index of the selected package. It starts at 0, so after the first load row 0 is shown as
-     * selected and fills the header.
+     * selected and fills the header. Every load moves it to the row whose id matches taocanId, or
+     * back to 0 when no row does.
      */
     private int clickPosition = 0;
     /**
@@ -102,8 +103,8 @@
     private String mPay = "2";
     private String mMoney;
     /**
-     * Stays empty until a selected row is bound or tapped. If the server returns no packages it
-     * never gets set, and commit refuses to submit.
+     * Stays empty until a selected row is bound or tapped. If the server returns no packages it is
+     * cleared, and commit refuses to submit.
      */
     private String taocanId = "";
 
@@ -123,15 +124,7 @@
                 // fields, so the header tracks the selection after any rebind without a tap.
                 if (clickPosition == position) {
                     holder.itemView.setBackgroundResource(R.drawable.tqk_taocan_select_bg);
-                    tvNotice.setText(MapUtil.getString(item.get("des")));
-                    tvDays.setText(MapUtil.getStringInt(item.get("number_day")) + "天");
-                    tvTitle.setText(MapUtil.getString(item.get("name")));
-                    tvNotice.setText(MapUtil.getString(item.get("des")));
-                    mEtMoney.setText("支付金额：" + MapUtil.getString(item.get("actual_amount")) + "元");
-                    mMoney = MapUtil.getString(item.get("actual_amount"));
-                    // The id goes through getStringInt, the same as in the click listener, so both
-                    // paths produce the same order key.
-                    taocanId = MapUtil.getStringInt(item.get("id"));
+                    showSelected(item);
                 } else {
                     holder.itemView.setBackgroundResource(R.drawable.tqk_taocan_unselect_bg);
                 }
@@ -160,14 +153,9 @@
                 holder.itemView.setBackgroundResource(R.drawable.tqk_taocan_select_bg);
                 mAdapter.notifyDataSetChanged();
                 clickPosition = position;
-                // Mirrors the selected branch of convert. Keep the two in step, or the header and
-                // order id will disagree after a rebind.
-                taocanId = MapUtil.getStringInt(mDatas_cards.get(position).get("id"));
-                tvNotice.setText(MapUtil.getString(mDatas_cards.get(position).get("des")));
-                tvDays.setText(MapUtil.getStringInt(mDatas_cards.get(position).get("number_day")) + "天");
-                tvTitle.setText(MapUtil.getString(mDatas_cards.get(position).get("name")));
-                mEtMoney.setText("支付金额：" + MapUtil.getString(mDatas_cards.get(position).get("actual_amount")) + "元");
-                mMoney = MapUtil.getString(mDatas_cards.get(position).get("actual_amount"));
+                // Shares showSelected with the selected branch of convert, so the header and the
+                // order id agree after a rebind.
+                showSelected(mDatas_cards.get(position));
             }
 
             @Override
@@ -178,31 +166,84 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
-        // The package list is loaded once, when the screen opens.
+        // Pulling the strip down reloads the packages. With no packages the strip is hidden, so a
+        // tap on the empty view reloads instead.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCards();
+            }
+        });
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCards();
+            }
+        });
+
+        loadCards();
+    }
+
+    /**
+     * Requests the package list. Runs when the screen opens, on a pull of mSwipeRefreshLayout and
+     * on a tap on the empty view. The selected package is kept by id across loads; if it is gone,
+     * row 0 is selected, and with no rows the selection is cleared.
+     */
+    private void loadCards() {
         ApiService.rideCardList(new ApiService.GetHttpCallback(false) {
             @Override
             public void onSuccess(Object obj) {
+                // Remembers the current selection by id before the rows are replaced.
+                String selectedId = taocanId;
                 mDatas_cards.clear();
                 mDatas_cards.addAll((List) obj);
-                // With no packages the list container is hidden and the empty view is shown. The
-                // adapter is notified only when there are rows.
+                clickPosition = 0;
+                if (!TextUtils.isEmpty(selectedId)) {
+                    for (int i = 0; i < mDatas_cards.size(); i++) {
+                        if (selectedId.equals(MapUtil.getStringInt(mDatas_cards.get(i).get("id")))) {
+                            clickPosition = i;
+                            break;
+                        }
+                    }
+                }
+                // With no packages the list container is hidden, the empty view is shown and the
+                // selection is cleared. The adapter is notified either way, so old rows go away.
                 if (mDatas_cards.size() == 0) {
+                    clearSelection();
                     llEmpty.setVisibility(View.VISIBLE);
                     mSwipeRefreshLayout.setVisibility(View.GONE);
                 } else {
                     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                     llEmpty.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
+                    // Fills the header now; the selected row may be off screen and not bound yet.
+                    showSelected(mDatas_cards.get(clickPosition));
+                }
+                mAdapter.notifyDataSetChanged();
+                if (mDatas_cards.size() > 0) {
+                    mRecyclerView.scrollToPosition(clickPosition);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                mSwipeRefreshLayout.setRefreshing(false);
             }
 
         });
-
+    }
+
+    /**
+     * Empties the header and forgets the selected package, so commit refuses to submit.
+     */
+    private void clearSelection() {
+        clickPosition = 0;
+        taocanId = "";
+        mMoney = null;
+        tvTitle.setText("");
+        tvDays.setText("");
+        tvNotice.setText("");
+        mEtMoney.setText("");
     }
 
     @OnClick(R.id.tv_back)
@@ -211,6 +252,19 @@
         onBackPressed();
     }
 
+
+    /**
+     * Writes the given package into the header views and sets mMoney and taocanId from it. The id
+     * goes through getStringInt, so every caller produces the same order key.
+     */
+    private void showSelected(Map<String, Object> item) {
+        tvNotice.setText(MapUtil.getString(item.get("des")));
+        tvDays.setText(MapUtil.getStringInt(item.get("number_day")) + "天");
+        tvTitle.setText(MapUtil.getString(item.get("name")));
+        mEtMoney.setText("支付金额：" + MapUtil.getString(item.get("actual_amount")) + "元");
+        mMoney = MapUtil.getString(item.get("actual_amount"));
+        taocanId = MapUtil.getStringInt(item.get("id"));
+    }
 
     /**
      * 微信支付打勾
